The log output of ServiceException is too thin to diagnose a failure. When an exception is raised with an error code, the log never shows that code, where the error arose, the substitution parameters or the detail value. When an exception merely wraps another one, the error message line reads "null" even though the wrapped exception has a message. Coded failures should be logged with all of those values, the site in readable form, and the error message line should always say something useful about the cause. Existing log lines should otherwise keep their wording, and what callers read from the exception must not change.

The class logs itself at construction time, so whatever `log` writes is the record that support staff have to work from. Today that is a "SERVICE EXCEPTION: " line with the message and, when there is a cause, a "SERVICE ERROR MSG: " line followed by `LogWriter.exception(cause)`. Two things are wrong with it: the structured values of a coded exception never reach the log as values, and the second line is often empty of content.

The empty line comes from where its text is taken. `log` prints `getErrorMsg()`, and that field is filled from `cause.getMessage()` only in the constructor that takes an error code. The comment in `log` admits it: the other constructors with a cause log null there. Take `new ServiceException("save failed", new IllegalStateException("row locked"))`. Today it logs "SERVICE EXCEPTION: save failed" and then "SERVICE ERROR MSG: null", although the text "row locked" is available on the very object passed to `log`.

I could fix that by setting `errorMsg` in the other constructors too, but that changes what `getErrorMsg()` returns to callers, where null may well be taken to mean that no detail is present. A logging improvement should not alter the state of the exception. Reading the message from `cause` inside `log` gives the right text and leaves the field alone, so the example above now logs "SERVICE ERROR MSG: row locked". For the coded constructor the line is the same as before whenever the cause has a message, because the field was copied from that same call.

There is one more way to get "null": a cause that has no message, for instance `new IllegalStateException()`. Here even the coded constructor prints "SERVICE ERROR MSG: null" today. I fall back to the class name of the cause, so the line becomes "SERVICE ERROR MSG: java.lang.IllegalStateException". An empty message is a different case, and I leave it as it is, since it is what the cause really says.

The coded constructor is the more important half. The program throws with calls such as `new ServiceException(10300008L, 5L, param, 0L, null)`, and with a null cause the only output today is the single message line. Nothing in that line is guaranteed to carry the number, and other code branches on `getErrorCode()`, so the code is exactly what one wants to search for. With `param` holding the one string "job1", the new output starts with "SERVICE ERROR INFO: code=10300008, site=5(AGENT), param=[job1], detail=0", and the message line follows unchanged.

I print the site as number plus name because a bare 5 means nothing without the source open. The names follow the existing `ERR_SITE_` constants, compared one after another, since the value is a `long` and cannot be switched on directly. A value outside the known ones still prints its number with UNKNOWN, so nothing is hidden and nothing throws. `Arrays.toString` handles the parameters: a null array prints as "null", and null elements print as such, so building the line cannot fail on incomplete arguments.

The information line is written from the coded constructor rather than from `log`. Inside `log` I would need to guess whether a code was given, and testing for zero is a poor guess: an exception deliberately built with code 0 would lose its line, while one without a code has nothing to report. The constructor simply knows. The call sits after the fields are assigned and before `log(cause)`, so the new line comes first and the existing lines stay together in their present order, with the stack output still last.

I considered widening the "SERVICE EXCEPTION: " line itself instead. Someone may search or filter on that line, and extending it would change its wording for every coded exception. A separate line with its own prefix is safer, at the price of one more info entry per coded exception. The no-argument constructor stays silent, as the present comment says, because at that moment there is no message, code or cause to write. Values assigned through setters afterwards therefore still do not appear in the log; logging from setters would produce half-filled entries.

Two comments need care. The one in the coded constructor says the cause's message is kept so that it can be logged, which stops being true, so it should now say the field serves readers of `getErrorMsg`. The one in the message-and-cause constructor describes what each constructor logs, so it is the natural place to mention the extra line.

A test should capture what reaches `LogWriter`, if that can be intercepted. It should pin a wrapped cause with a message, a cause without one, a coded exception with a null cause and null parameters, and an unknown site such as 9, which should give "site=9(UNKNOWN)". It should also check that `getErrorMsg()` still returns null for the message-and-cause constructor, since that is the behaviour most easily disturbed by accident.

@@ -1,4 +1,6 @@
 package bsp.auto.service.base;
+
+import java.util.Arrays;
 
 import bsp.auto.com.util.ErrorMessage;
 import bsp.auto.com.util.LogWriter;
@@ -65,7 +67,8 @@
     public ServiceException(String message, Throwable cause) {
         super(message, cause);
         // Every constructor except the no-argument one logs the message when it is created, so an
-        // exception built but never thrown is still logged.
+        // exception built but never thrown is still logged. The five-argument constructor also
+        // logs its error code, site, parameters and detail.
         log(cause);
     }
 
@@ -110,10 +113,12 @@
 
         // 原因例外のメッセージを退避
         if (null != cause) {
-            // Keeps the cause's message so it can be logged as the error detail; it stays null
-            // when there is no cause.
+            // Keeps the cause's message for callers of getErrorMsg; it stays null when there is
+            // no cause. The log reads the message from the cause itself.
             this.errorMsg = cause.getMessage();
         }
+        // Only this constructor knows the error code, so the line is written here and not in log.
+        logErrorInfo();
         log(cause);
     }
 
@@ -188,6 +193,40 @@
      */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * エラーコード、発生箇所、置換文字列、エラー詳細の Log 出力
+     */
+    private void logErrorInfo() {
+        LogWriter.info("SERVICE ERROR INFO: code=" + errorCode
+                + ", site=" + errorSite + "(" + getSiteName(errorSite) + ")"
+                + ", param=" + Arrays.toString(errorParam)
+                + ", detail=" + errorDetail);
+    }
+
+    /**
+     * 例外発生場所の Log 用名称を取得する。
+     * @param site   例外発生場所
+     * @return 名称(未定義の場合は UNKNOWN)
+     */
+    private static String getSiteName(long site) {
+        if (ERR_SITE_W == site) {
+            return "BUSINESS";
+        }
+        if (ERR_SITE_R == site) {
+            return "DB";
+        }
+        if (ERR_SITE_S == site) {
+            return "SYSTEM";
+        }
+        if (ERR_SITE_E == site) {
+            return "AGENT START";
+        }
+        if (ERR_SITE_A == site) {
+            return "AGENT";
+        }
+        return "UNKNOWN";
     }
 
     /**
@@ -197,9 +236,14 @@
     private void log(Throwable cause) {
         LogWriter.info("SERVICE EXCEPTION: " + getMessage());
         if (null != cause) {
-            // Only for the five-argument constructor is errorMsg already set when this runs; the
-            // other constructors with a cause log null here.
-            LogWriter.info("SERVICE ERROR MSG: " + getErrorMsg());
+            // Read from the cause itself, because only the five-argument constructor has set
+            // errorMsg when this runs.
+            String causeMsg = cause.getMessage();
+            if (null == causeMsg) {
+                // A cause without a message is identified by its class name.
+                causeMsg = cause.getClass().getName();
+            }
+            LogWriter.info("SERVICE ERROR MSG: " + causeMsg);
             LogWriter.exception(cause);
         }
     }
